When a user picks a group chat picture and then picks another before the first has finished uploading, both uploads run to the end. Whichever finishes last becomes the avatar, so a slow first upload can overwrite the newer choice. The first one to finish also hides the progress indicator while the other is still running.

Picking a new picture should replace the upload in progress: the older one is cancelled and never changes the avatar, and progress stays tied to the newest pick. A single upload, including its error handling, should behave as it does today.

`onUploadClicked` shows progress, asks the interactor for a signed URL, and on success starts a second request that sends the file. Each subscription goes straight into `compositeDisposable`, and nothing records which upload it belongs to. A second call therefore starts an independent chain beside the first, and both chains end in `view?.hideProgress()` and `view?.updatedAvatar(path)`. The avatar the user ends up with depends on network timing and not on the order of the choices.

Take a large picture whose signed-URL response carries the path "a/1", followed by a small one with the path "b/2". If the small one finishes first, the view today receives showProgress, showProgress, hideProgress, updatedAvatar("b/2"), hideProgress, updatedAvatar("a/1"). The older picture wins, and progress disappears while the first transfer is still running. With replacement, the view receives showProgress, hideProgress, showProgress, hideProgress, updatedAvatar("b/2"), and "a/1" never arrives.

I want a handle that covers both stages of one upload. Remembering only the latest `Disposable` is fragile, because the second request is subscribed inside the success callback of the first. If the scheduler delivers synchronously, as a test scheduler may, the inner subscription is stored before the outer `subscribe` returns, and the outer one then overwrites it. A `CompositeDisposable` created per upload, before anything is subscribed, avoids that ordering problem. The type is already imported, and the file request can join the same container whenever the URL arrives.

The per-upload container still goes into the shared `compositeDisposable`, so disposing the shared one reaches both requests as it does now. Calling `remove` on the shared container takes the old upload out and disposes it in one step. Clearing the shared container instead would be shorter, but it would also cancel any other work registered there. Ignoring a second pick while the first is running would prevent the race too, but it would keep the picture the user has just moved away from.

Progress needs care, because a cancelled upload no longer reaches its own `hideProgress`. I do not want to rely on how the view handles two `showProgress` calls in a row, so cancelling hides progress for the old upload, and the normal `showProgress` for the new one follows. This should happen only when an upload is really outstanding, so `currentUpload` has to become null at every end: an error response, a successful file request, and a failure of either request. A missing `posturl` is covered as well, because the exception from `posturl!!` reaches the signed-URL error consumer.

In each of those places I reset the field before calling the view. If the view reacts by starting another upload at once, it then finds no running upload and does not cancel one that has already ended. I only reset the reference and do not dispose the container there. Disposing it inside the success consumer would mean that an exception thrown by `updatedAvatar` no longer reaches `handleThrowableError`, and a single upload has to keep that behaviour.

Cancelling stops delivery to the view, but it cannot promise that the server has not already received the older file. That is acceptable, since the avatar only changes through `updatedAvatar`. How the interactor's network calls react to being disposed mid-transfer still has to be checked, though they probably face the same thing already when the screen goes away. The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected, and the signature of `onUploadClicked` does not change either.

Tests should use controllable subjects for the two interactor calls. One should start a second upload while the first waits for its URL, and another while the first is sending its file; in both, only the second path may reach `updatedAvatar`. Another should check that after a completed or failed upload, the next pick produces no extra `hideProgress` before its `showProgress`. A last one should confirm that a lone upload makes the same view calls as now, for success, an error response and a thrown error.

@@ -2,9 +2,10 @@
  * Runs the group chat picture upload as two chained requests. onUploadClicked shows progress and
  * asks the interactor for a signed URL. On success it uploads the local file to that URL, then
  * hides progress and hands the returned path to the view as the new avatar. Both subscriptions go
- * into the shared CompositeDisposable and deliver on the main thread through
- * ioToMainObservableScheduler. The view is null-checked before use, so results arriving after
- * detach are dropped.
+ * into one container per upload, which sits in the shared CompositeDisposable, and deliver on the
+ * main thread through ioToMainObservableScheduler. Choosing another picture cancels the upload
+ * still in progress, so only the latest choice reaches the view. The view is null-checked before
+ * use, so results arriving after detach are dropped.
  */
 package com.android.savvycom.mvp.ui.newGroupChat.presenter
 
@@ -22,10 +23,19 @@
         interactor: I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
         BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable), NewGroupChatMVPPresenter<V, I> {
 
+    // Holds both requests of the upload in progress, null when none is running.
+    private var currentUpload: CompositeDisposable? = null
+
     override fun onUploadClicked(picturePath: String, fileName: String) {
+        cancelCurrentUpload()
         view?.showProgress()
         interactor?.let {
-            compositeDisposable.add(
+            // Created before subscribing, because the file request joins it later, from inside
+            // the callback of the signed-URL request.
+            val upload = CompositeDisposable()
+            currentUpload = upload
+            compositeDisposable.add(upload)
+            upload.add(
                     it.doAwsSignedUrlApiCall(picturePath, fileName)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe(Consumer { response ->
@@ -34,6 +44,7 @@
                                     // An error response ends the flow here after hiding progress,
                                     // and the view's error handler is not called on this path.
                                     if (response.haveError()) {
+                                        currentUpload = null
                                         view!!.hideProgress()
                                         return@Consumer
                                     }
@@ -43,26 +54,41 @@
                                     val posturl = response.data?.posturl
                                     val path = response.data?.path
                                     interactor?.let {
-                                        compositeDisposable.add(
+                                        upload.add(
                                                 it.doUploadApiCall(posturl!!, picturePath)
                                                         .compose(schedulerProvider.ioToMainObservableScheduler())
                                                         .subscribe(Consumer {
                                                             if (view != null) {
                                                                 if (view == null) return@Consumer
                                                             }
+                                                            // Reset before the view is called, which may
+                                                            // start the next upload right away.
+                                                            currentUpload = null
                                                             view?.hideProgress()
                                                             // path comes from the signed-URL response, not from
                                                             // the upload, and may be null.
                                                             view?.updatedAvatar(path)
 
                                                         }, Consumer { throwable ->
+                                                            currentUpload = null
                                                             view?.handleThrowableError(throwable)
                                                         }))
                                     }
                                 }
                             }, Consumer { throwable ->
+                                currentUpload = null
                                 view?.handleThrowableError(throwable)
                             }))
         }
     }
+
+    // Disposes both requests of the running upload and hides its progress, since a disposed
+    // upload no longer reaches its own hideProgress call. Does nothing when none is running.
+    private fun cancelCurrentUpload() {
+        currentUpload?.let {
+            compositeDisposable.remove(it)
+            currentUpload = null
+            view?.hideProgress()
+        }
+    }
 }
